getFontWithTimeout does not handle a font fetch that fails with an unexpected exception. getFontAsync turns such a failure into status -3 for the dispatcher. On the timed path, with a timeout of -1, the exception escapes to the caller and the dispatcher never hears anything. On the pooled branch, a missing result from the wait is passed straight to the dispatcher and then dereferenced. Callers that wait on the dispatcher need exactly one result on every path. So the timed path should report these failures as -3 and return null, just as the async path does.

getFontWithTimeout has three outcomes. The first is a cache hit. The second is an inline fetch when the timeout is -1: it calls fetchFontTypeface on the calling thread, hands the result to the dispatcher and returns its typeface. The third submits a callable to fontExecutor through ThreadPoolUtils.submitWithTimeout and catches only InterruptedException. After an interrupt it reports a fresh FontResult(-3) and returns null.

fetchFontTypeface itself catches only PackageManager.NameNotFoundException. Anything else thrown by FontFamilyFetcher.fetchFonts or TypefaceLoader.createFromFonts goes up the stack. getFontAsync already expects this: its callable wraps the fetch in a catch of Throwable and returns FontResult(-3). The timed path has no such guard.

In the inline branch, an exception from the fetch leaves getFontWithTimeout before handleResult runs. The dispatcher never gets a result, and the exception reaches the caller in FontLoader2, which picks between the timed and async loaders. In the pooled branch, what happens depends on how submitWithTimeout reports a failed or unfinished task, and that still has to be checked. If it hands back null, the present lines pass null to handleResult and then fail with a NullPointerException on fontResult.typeface. Either way the timed and async paths disagree about the same failure.

I want one place that turns "the fetch threw" into status -3, and both timed branches should use it. A small static wrapper around fetchFontTypeface does this. It returns whatever fetchFontTypeface returns and maps any Throwable to FontResult(-3). This matches the catch in getFontAsync's callable, so a failure means the same thing everywhere. I leave the async callable as it is, because it already behaves correctly.

I considered putting the catch inside fetchFontTypeface itself. That would change the contract of a public method that other code may call directly and expect to see exceptions from. A separate wrapper keeps that method unchanged. I also considered wrapping the whole inline branch, handleResult included, in one try block. That is wrong: if the dispatcher itself throws, the catch would report a second -3 to a dispatcher that was already called. So only the fetch goes inside the guard, and handleResult runs exactly once, outside it.

For the pooled branch, the submit sits in a try block that catches InterruptedException and leaves fontResult as null. A single null check then covers both an interrupt and a missing result by substituting FontResult(-3). The dispatcher call and the return come after that check. An interrupt still leads to status -3 and a null return, exactly as now. A normal result still goes to the dispatcher unchanged and its typeface is returned. The comment that says this code is "reached only after an interrupt" becomes false, so it needs rewording, and the method's javadoc should state that thrown fetch failures are reported as -3.

Two examples. First, suppose the timeout is -1 and TypefaceLoader.createFromFonts throws an IllegalStateException. Today that exception propagates out of getFontWithTimeout and the dispatcher receives nothing. Afterwards the dispatcher receives a FontResult with statusCode -3 and typeface null, and the method returns null. Second, suppose the timeout is 500 and submitWithTimeout gives back null. Today handleResult(null) runs and then the method throws a NullPointerException. Afterwards the dispatcher sees statusCode -3 once and the method returns null. A successful fetch in either branch gives the same FontResult with statusCode 0 and the same typeface as before.

The catch covers Throwable, Errors included, just as the async callable does. Nothing is cached on failure, because fetchFontTypeface only stores non-null typefaces and the wrapper adds no caching. A test should cover three cases. A fetch that throws with timeout -1 should produce exactly one dispatcher call with status -3 and a null return. The pooled branch should do the same when the callable's fetch throws. A successful inline fetch should still deliver status 0 with the typeface and return it.

@@ -87,6 +87,18 @@
             return new FontResult(-3);
         } catch (PackageManager.NameNotFoundException unused) {
             return new FontResult(-1);
+        }
+    }
+
+    /**
+     * Runs fetchFontTypeface and turns anything it throws into status -3, matching what the async
+     * path reports for a failed fetch.
+     */
+    public static FontResult fetchFontTypefaceSafely(String str, Context context, FontRequest fontRequest, int i) {
+        try {
+            return fetchFontTypeface(str, context, fontRequest, i);
+        } catch (Throwable unused) {
+            return new FontResult(-3);
         }
     }
 
@@ -160,7 +172,9 @@
 
     /**
      * Unlike getFontAsync, this path does not register in pendingCallbacks, so it can fetch a key
-     * that an async load is already fetching.
+     * that an async load is already fetching. As in getFontAsync, a fetch that throws or yields no
+     * result is reported to the dispatcher as status -3, so the dispatcher gets exactly one result
+     * and the exception does not reach the caller.
      */
     public static Typeface getFontWithTimeout(final Context context, final FontRequest fontRequest, final FontLoadDispatcher fontLoadDispatcher, final int i, final int i2) {
         final String createCacheKey = createCacheKey(fontRequest, i);
@@ -169,27 +183,30 @@
             fontLoadDispatcher.handleResult(new FontResult(cached));
             return cached;
         } else if (i2 == -1) {
-            // A timeout of -1 loads the font on the calling thread.
-            FontResult fetchFontTypeface = fetchFontTypeface(createCacheKey, context, fontRequest, i);
+            // A timeout of -1 loads the font on the calling thread; a fetch that throws is
+            // reported as -3 instead of propagating before the dispatcher is called.
+            FontResult fetchFontTypeface = fetchFontTypefaceSafely(createCacheKey, context, fontRequest, i);
             fontLoadDispatcher.handleResult(fetchFontTypeface);
             return fetchFontTypeface.typeface;
         } else {
             Callable<FontResult> callable = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontLoader.fetchFontTypeface(createCacheKey, context, fontRequest, i);
+                    return FontLoader.fetchFontTypefaceSafely(createCacheKey, context, fontRequest, i);
                 }
             };
+            FontResult fontResult = null;
             try {
-                FontResult fontResult = ThreadPoolUtils.submitWithTimeout(fontExecutor, callable, i2);
-                fontLoadDispatcher.handleResult(fontResult);
-                return fontResult.typeface;
+                fontResult = ThreadPoolUtils.submitWithTimeout(fontExecutor, callable, i2);
             } catch (InterruptedException unused) {
             }
-            // Reached only after an interrupt while waiting; the dispatcher then gets status -3
-            // and the method returns null.
-            fontLoadDispatcher.handleResult(new FontResult(-3));
-            return null;
+            if (fontResult == null) {
+                // Reached after an interrupt while waiting or when no result came back; the
+                // dispatcher then gets status -3 and the method returns null.
+                fontResult = new FontResult(-3);
+            }
+            fontLoadDispatcher.handleResult(fontResult);
+            return fontResult.typeface;
         }
     }
 
